The interpreter tests exercise script-to-script calls with a single case: one script calls another with two arguments and reads back the first. Nothing checks that the second argument arrives, that a call two levels deep returns through both callers, that the outer script carries on after a call, or what happens when the called script hits an opcode the interpreter does not handle. These are rules of the run loop that no served script reaches, so only these tests can pin them. The varps these tests write should also start from zero every time.

I am adding cases for calls between scripts and leaving the rest of the file's tests as they are. The only gosub case today is gosubPassesArgumentsAndReturnsTheResult. Script 41 takes one int argument, pushes it and 30, calls 42 with op(40, 42) and stores what comes back in varp 3 with op(2, 3). Script 42 declares two int args and two int locals, pushes local 0 with op(33, 0) and returns. With run(41, 12), varp 3 ends up as 12. That shows that a value crosses into the called script and that a value comes back. It does not show much else.

The first gap is the second argument. Script 42 reads only local 0, so an interpreter that copied just one argument into the new frame, or put 30 in the wrong slot, would still produce 12 in varp 3. The test's own comment says 30 reaches 42 as its second argument, but no assertion looks at it. I want a callee that returns local 1. Script 50 pushes 12 and then 30 and calls 51. Script 51 is declared with two args and two locals and does op(33, 1). The expected varp 3 is 30. Together with the existing case, both slots are then pinned, and so is the order: the value pushed last lands in the last argument.

The second gap is depth. A single call and return could work even if the loop only ever remembered one caller. So I build a three-script chain. Script 52 takes one argument, pushes it and calls 53. Script 53 pushes its own argument and calls 54. Script 54 returns its argument. With run(52, 17), 17 goes down two calls and has to come back up through two returns before 52 stores it in varp 3. After that store, 52 pushes 8 and writes it to varp 4. That second write is the point. If the loop stopped the whole run when the innermost script returned, or returned only one frame and then gave up, varp 3 might still be set, but varp 4 would stay 0. So the expected state is varp 3 = 17 and varp 4 = 8.

The third case is about what a return hands back. In the existing case, the only path for 42's result to reach 41's op(2, 3) is the int stack surviving the return, so the stack is probably shared between frames rather than truncated to one value. I want that pinned with more than one value. Script 56 takes no arguments, pushes 1 and then 2, and returns. Script 55 calls it and then stores twice, to varp 3 and then varp 4. A store pops the top of the stack, so varp 3 should get 2 and varp 4 should get 1. If the interpreter kept only the top value across a return, varp 4 would be written from an empty or stale stack. With varp 4 cleared to 0 first, a value of 1 there can only come from the callee.

The fourth case extends the existing failure test. anUnhandledOpcodeStopsTheScriptAndResetsTheStacks runs script 43. Script 43 pushes 9, then hits opcode 3800, which the interpreter does not handle. It would then push 1 and store it in varp 4. The test expects varp 4 to stay 0, StateToken.counter to be 0 and client.currentScript to be null. That covers a failure in the script the event started. It says nothing about a failure one frame down, where the loop has a caller frame saved and could plausibly pop back into it as if the callee had returned. The new case keeps the same shape so the two read side by side. Script 57 pushes 9, calls 58 and would then write 1 to varp 4. Script 58 runs opcode 3800 at once and would otherwise write 2 to varp 5. Afterwards both varps must be 0, the counter must be 0 and currentScript must be null. The 9 pushed before the call does matter. Script 58 takes no arguments, so the 9 stays on the stack during the failure, and a counter of 0 afterwards shows the stack was reset rather than merely left where it was.

I keep the existing failure assertions word for word, and the existing gosub case too. I am not folding the new scenarios into those tests. Each new test covers one rule, so a failure names the rule that broke rather than leaving someone to work out which of several assertions in a long test fired.

The ids need a little care. The script cache is static, and every test already calls Script.scriptCache.clear() before it swaps in a MemArchive, so reusing ids across tests would be safe. Still, I give the new scripts their own ids, 50 to 58, so that reading one test never suggests a link to another. Every call uses op(40, id), exactly as the existing case does, and each new case serves all of its scripts from one MemArchive built with chained put calls. run starts only the first script; the rest are reached by the calls. I note this in the header comment so the next reader does not go looking for a second run call.

The varps need care as well. These tests read their results from VarpBits.varpData, which is static and outlives each test. The existing cases zero the one varp they check by hand. Three of my cases check two varps, and one of them asserts a value of 0, which only means something if the varp starts at 0. I add a small helper that zeroes the varps it is given and use it in every script-calling test, including the two existing ones. In those two, it replaces the single assignment and does exactly the same thing. I thought about clearing the whole array instead, but servedScreen's tests rely on their own varps such as 10 and 12, and test order is not fixed. Zeroing only what each test asserts on is the narrower promise.

I also considered a helper that serves a list of scripts in one call. That would mean looping over MemArchive.put and trusting that it adds to the same archive, and the existing code only ever chains it. The explicit chain reads clearly enough, and it keeps each test self-contained.

The documentation of the script method gains a sentence: a script with intArgs arguments takes them as its first int locals, in the order the caller pushed them. The existing gosub comment already states this, and the new argument-order case now asserts it, so it is no longer just a comment.

Some edge cases I leave out deliberately. I do not cover a call to a script id the archive lacks. Nothing in these tests shows what the loop does then, and guessing the expected state would make the test assert my guess. The same goes for recursion. Without a conditional jump whose opcode this file already uses, a script calling itself would never terminate. Both are better added once someone settles the intended behaviour.

What the new tests should pin down is concrete. Two arguments land in order, 12 in local 0 and 30 in local 1. A value survives two returns, 17 in varp 3. The outermost script resumes, 8 in varp 4. All values a callee leaves behind reach the caller, 2 and then 1. An unhandled opcode in a callee stops the caller, with varps 4 and 5 still at 0, the counter reset and no current script. Each of these could regress without any existing test noticing.

@@ -1,8 +1,10 @@
 /*
  * Runs the client's script interpreter and widget code against in-memory data. The script method
  * encodes a script file from opcode and operand pairs, a GameFixtures.MemArchive serves it as the
- * script archive, and run packs the script id and its arguments into a ScriptEvent. Results are
- * read back from varps, widgets and the int stack. servedScreen instead loads the cache built by
+ * script archive, and run packs the script id and its arguments into a ScriptEvent. Scripts that
+ * call one another are put in the same MemArchive, and run starts only the first; the others are
+ * reached through the calls. Results are read back from varps, widgets and the int stack, and the
+ * varps a test asserts on are zeroed first. servedScreen instead loads the cache built by
  * server.CacheBuilder into the client's static archive holders and loads interface 0, so the
  * settings and timer tests run that screen's own listeners. All of this state is static, so each
  * test clears the caches it relies on before swapping an archive.
@@ -23,7 +25,11 @@
  */
 class ScriptRunTest {
 
-	/** A script file: instructions as {opcode, operand} or {opcode, "string"}, no locals or switches. */
+	/**
+	 * A script file: instructions as {opcode, operand} or {opcode, "string"}, no locals or switches.
+	 * A script with intArgs arguments takes them as its first int locals, in the order the caller
+	 * pushed them.
+	 */
 	static byte[] script(int intArgs, int intLocals, Object[]... instructions) {
 		// The file written is an empty name, then a two-byte big-endian opcode and its operand for
 		// each instruction, then a 15-byte trailer.
@@ -74,6 +80,13 @@
 		ScriptStateBlock.runScriptEvent(event, 0, 0, 0);
 	}
 
+	/** Zeroes the given varps, since the values a script writes there outlive each test. */
+	static void clearVarps(int... ids) {
+		for (int id : ids) {
+			VarpBits.varpData[id] = 0;
+		}
+	}
+
 	@TempDir
 	java.nio.file.Path folder;
 
@@ -223,7 +236,7 @@
 
 	@Test
 	void gosubPassesArgumentsAndReturnsTheResult() {
-		VarpBits.varpData[3] = 0;
+		clearVarps(3);
 		Script.scriptCache.clear();
 		Archives.scriptArchive = new GameFixtures.MemArchive()
 				// script 41 (a): calls 42 (a, 30) and stores what it returns in varp 3
@@ -234,6 +247,54 @@
 		// second. Script 42 returns its first argument, so varp 3 becomes 12, not 30.
 		run(41, 12);
 		assertEquals(12, VarpBits.varpData[3]);
+	}
+
+	@Test
+	void gosubHandsTheArgumentsOverInTheOrderTheyWerePushed() {
+		clearVarps(3);
+		Script.scriptCache.clear();
+		Archives.scriptArchive = new GameFixtures.MemArchive()
+				// script 50: calls 51 (12, 30) and stores what it returns in varp 3
+				.put(50, 0, script(0, 0, op(0, 12), op(0, 30), op(40, 51), op(2, 3), op(21, 0)))
+				// script 51 (a, b): returns b
+				.put(51, 0, script(2, 2, op(33, 1), op(21, 0)));
+		// 30 was pushed last and is the second argument, so the second local holds it while 12
+		// stays in the first.
+		run(50);
+		assertEquals(30, VarpBits.varpData[3]);
+	}
+
+	@Test
+	void nestedCallsReturnThroughEachCallerAndTheOutermostScriptCarriesOn() {
+		clearVarps(3, 4);
+		Script.scriptCache.clear();
+		Archives.scriptArchive = new GameFixtures.MemArchive()
+				// script 52 (a): calls 53 (a), stores the result in varp 3, then writes 8 to varp 4
+				.put(52, 0, script(1, 1, op(33, 0), op(40, 53), op(2, 3), op(0, 8), op(2, 4), op(21, 0)))
+				// script 53 (a): calls 54 (a) and returns what it returns
+				.put(53, 0, script(1, 1, op(33, 0), op(40, 54), op(21, 0)))
+				// script 54 (a): returns a
+				.put(54, 0, script(1, 1, op(33, 0), op(21, 0)));
+		// 17 goes down two calls and comes back up two returns. The 8 shows that 52 ran on after
+		// the second return and did not stop where 54 did.
+		run(52, 17);
+		assertEquals(17, VarpBits.varpData[3]);
+		assertEquals(8, VarpBits.varpData[4], "the outermost script resumes");
+	}
+
+	@Test
+	void everyValueACalledScriptLeavesOnTheStackReachesTheCaller() {
+		clearVarps(3, 4);
+		Script.scriptCache.clear();
+		Archives.scriptArchive = new GameFixtures.MemArchive()
+				// script 55: calls 56, stores the top of the stack in varp 3 and the next in varp 4
+				.put(55, 0, script(0, 0, op(40, 56), op(2, 3), op(2, 4), op(21, 0)))
+				// script 56: pushes 1 then 2
+				.put(56, 0, script(0, 0, op(0, 1), op(0, 2), op(21, 0)));
+		// Both values stay on the stack after the return, so the caller pops 2 first and then 1.
+		run(55);
+		assertEquals(2, VarpBits.varpData[3]);
+		assertEquals(1, VarpBits.varpData[4]);
 	}
 
 	@Test
@@ -254,12 +315,29 @@
 
 	@Test
 	void anUnhandledOpcodeStopsTheScriptAndResetsTheStacks() {
-		VarpBits.varpData[4] = 0;
+		clearVarps(4);
 		Script.scriptCache.clear();
 		Archives.scriptArchive = new GameFixtures.MemArchive().put(43, 0,
 				script(0, 0, op(0, 9), op(3800, 0), op(0, 1), op(2, 4), op(21, 0)));
 		run(43);
 		assertEquals(0, VarpBits.varpData[4], "nothing after the bad opcode runs");
+		assertEquals(0, StateToken.counter);
+		assertNull(client.currentScript);
+	}
+
+	@Test
+	void anUnhandledOpcodeInACalledScriptStopsItsCallerToo() {
+		clearVarps(4, 5);
+		Script.scriptCache.clear();
+		Archives.scriptArchive = new GameFixtures.MemArchive()
+				// script 57: leaves 9 on the stack, calls 58, then would write 1 to varp 4
+				.put(57, 0, script(0, 0, op(0, 9), op(40, 58), op(0, 1), op(2, 4), op(21, 0)))
+				// script 58: fails at once, before it would write 2 to varp 5
+				.put(58, 0, script(0, 0, op(3800, 0), op(0, 2), op(2, 5), op(21, 0)));
+		// The 9 is still on the stack when 58 fails, so a counter of 0 shows the stack was reset.
+		run(57);
+		assertEquals(0, VarpBits.varpData[5], "nothing after the bad opcode runs");
+		assertEquals(0, VarpBits.varpData[4], "the caller does not resume");
 		assertEquals(0, StateToken.counter);
 		assertNull(client.currentScript);
 	}
